The button tag can only grey a button out when the current user lacks the right for its `purviewAction`. On many screens, such as toolbars full of admin actions, a wall of disabled buttons is confusing. Those pages should be able to leave such buttons out entirely.

Page authors need an opt-in `hideWhenDenied` attribute. When it is true and the permission check fails, the tag should produce nothing at all: no cell, no button, no shortcut script, and no generated id. When it is absent or false, output must stay exactly as it is today, including the disabled rendering.

Today `doStartTag` always renders. It makes sure `id` is set, drawing on the shared `idCounter` when no id was given. It decides whether to open a `<td>` by looking for an enclosing `ButtonContainerTag`. It asks `TagUtil.hasRightByAction(pageContext, this.getPurviewAction())` and calls `setDisabled(true)` when that returns false. Then it lets Struts start the element and writes the pending `<td>`. `doEndTag` always builds the shortcut scripts, lets `super.doEndTag()` finish the element, and writes the scripts after it. So the permission check has exactly one possible effect: a disabled button. There is no way for a page to say that a user without the right should not see the action at all.

Take a button with purviewAction "/user/delete", a user without that right, no explicit id, and the counter at 3. The current output is an opening `<td>`, then the Struts input marked disabled and closed by `getElementClose` with ` id='_Xart_Button_3' class='buttonGray'/></td>`, then the shortcut include and a script calling `document.getElementById('_Xart_Button_3').click()`. The counter ends at 4. The user sees a dead grey button and the page carries a shortcut bound to it.

What I want is an opt-in attribute, `hideWhenDenied`, exposed through a plain getter and setter like `purviewAction`, so JSP authors can set it. It has to be opt-in: every existing page keeps the disabled rendering because the field defaults to false. The name must appear in the task because authors type it into their pages. The tag library descriptor probably needs a matching attribute entry, and that lives outside this class.

I need a second, per-invocation flag, `hidden`, because the decision is made in `doStartTag` and must be honoured in `doEndTag`. I considered recomputing the permission in `doEndTag`, but that calls `hasRightByAction` twice per button. It also risks the two calls disagreeing. A field set once and cleared in `doEndTag` matches how the class already carries `parentTag` from start to close. So in `doStartTag` I call `hasRightByAction` once into a local `permitted`. If it is false and `hideWhenDenied` is true, I set `hidden` and return `SKIP_BODY` before anything else happens. Otherwise I carry on as today and use `permitted` where the old inline call stood, so the disabled path is unchanged.

The hidden branch comes before id generation on purpose. A hidden button takes no value from `idCounter`, so the ids of the visible buttons after it on the page are the same whether or not the hidden one is present. That is worth a sentence in the `idCounter` comment. It also comes before the `findAncestorWithClass` lookup and before `super.doStartTag()`. Struts gets no chance to prepare an element that will never be written, and no `<td>` is emitted outside a container. Leaving an empty cell was the other option. Any table around the toolbar is probably laid out cell by cell, so writing nothing keeps the row tidy.

Returning `SKIP_BODY` instead of `EVAL_BODY_INCLUDE` matters. Any body content of the tag would otherwise be written straight to the page with no button around it. `getElementClose` needs no change because it is only reached through the Struts rendering in `super.doEndTag()`, which the hidden path never calls.

In `doEndTag` the hidden case returns early. It skips `ShortcutKeyScripts.includeScripts` and `shortcutScript`, because a shortcut pointing at an element that does not exist would only produce a script error on the keypress. It also skips `super.doEndTag()` so nothing is rendered. Before returning it clears `hidden` and sets `id` to null, just as the normal path nulls `id`, so a pooled instance starts fresh on its next use either way. I leave out the `setDisabled(false)` call in that branch because the hidden path never set disabled.

`release` should also put `hideWhenDenied` and `hidden` back to false after `super.release()`. Without that, a handler released and reused for a tag that omits the attribute would keep hiding buttons. The header comment describing the class must grow a sentence about the hidden path, because its claim that `doStartTag` assigns an id when none is given and opens a td outside a container would otherwise be false.

Edge cases. When the user has the right, `hideWhenDenied` is irrelevant and the output is byte-for-byte today's. With the attribute false and the right missing, the output is today's disabled button. With an explicit id and a hidden button, the id is simply cleared in `doEndTag`, as it already is on the normal path. `ShortcutButtonTag` extends the Struts class directly rather than this one, so it is unaffected.

Back to the example with `hideWhenDenied` set to true: the page receives nothing from the tag and the counter stays at 3. The next visible button still becomes `_Xart_Button_3`. A test should pin down four things. First, a denied, hidden button writes nothing and leaves the counter alone. Second, a denied button without the attribute still renders disabled, with its td, class and shortcut script. Third, a permitted button with the attribute renders normally. Fourth, after a hidden invocation the reused instance renders the next permitted button with a fresh id and not disabled.

@@ -5,6 +5,8 @@
  * TagUtil.hasRightByAction returns false for purviewAction. getElementClose writes the id and
  * class and closes that td. doEndTag adds scripts that click the element by that id, then resets
  * disabled and id so a pooled instance starts fresh.
+ * When hideWhenDenied is true and the permission check fails, the tag renders nothing at all: no
+ * td, no button, no body and no shortcut script, and no id is generated.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -25,8 +27,20 @@
     private String purviewAction;
     
     /**
+     * When true, a button whose purviewAction is denied is left out of the page instead of being
+     * rendered disabled.
+     */
+    private boolean hideWhenDenied = false;
+    
+    /**
+     * Set in doStartTag when the button is left out, read and cleared in doEndTag.
+     */
+    private boolean hidden = false;
+    
+    /**
      * Shared by every instance, and each generated id takes the next value; with the counter at 3
-     * the id becomes _Xart_Button_3 and the counter moves to 4.
+     * the id becomes _Xart_Button_3 and the counter moves to 4. A button left out because of
+     * hideWhenDenied takes no id.
      */
     private static long        idCounter = 0;
     
@@ -37,6 +51,12 @@
     private TagSupport parentTag;
 
     public int doEndTag() throws JspException{
+        if(hidden){
+            // nothing was started, so nothing is rendered and no shortcut points at a missing element
+            hidden = false;
+            id = null;
+            return super.EVAL_PAGE;
+        }
         StringBuffer out = new StringBuffer();
         out.append(ShortcutKeyScripts.includeScripts(pageContext));
         out.append(ShortcutKeyScripts.shortcutScript(value, new StringBuffer("document.getElementById('").append(id).append("').click()").toString()));
@@ -50,13 +70,20 @@
     }
     
     public int doStartTag() throws JspException{
+        hidden = false;
+        boolean permitted = TagUtil.hasRightByAction(pageContext, this.getPurviewAction());
+        if(!permitted && hideWhenDenied){
+            // a denied, hidden button writes no cell, no element and no body
+            hidden = true;
+            return (SKIP_BODY);
+        }
         if (id == null || "".equals(id))
         	id = new StringBuffer("_Xart_Button_").append(idCounter++).toString();
         StringBuffer out = new StringBuffer();
         // outside an enclosing container tag the button gets its own cell
 		if((parentTag = (TagSupport)findAncestorWithClass(this, ButtonContainerTag.class)) == null)
             out.append("<td>");
-		if(!TagUtil.hasRightByAction(pageContext, this.getPurviewAction())){
+		if(!permitted){
             this.setDisabled(true);
         }
 		super.doStartTag();
@@ -84,9 +111,19 @@
 
     public void release(){
         super.release();
+        hideWhenDenied = false;
+        hidden = false;
     }
 
     public void setPurviewAction(String purviewAction) {
         this.purviewAction = purviewAction;
     }
+
+    public boolean getHideWhenDenied() {
+        return hideWhenDenied;
+    }
+
+    public void setHideWhenDenied(boolean hideWhenDenied) {
+        this.hideWhenDenied = hideWhenDenied;
+    }
 }
